DownloaderManager keeps primary and queued downloaders in two maps that may be null. The methods that look up, count, list, bind, hand on or remove downloaders each carry their own null or empty test, and the primary and queued versions are near copies. The next person to touch one half can easily forget the other.

Please simplify these methods so that the rule "no map means no downloaders" and the removal rule are each stated once for both maps. Results, queue order and observer notifications must stay as they are, and the code that creates or discards the maps can be left alone.

The trouble here is repetition rather than a wrong result. primaryDownloaders and secondaryDownloaders can each be null, and every method that reads them deals with that by itself. getPrimaryDownloader tests for null and returns null, getPrimaryCount turns null into 0, getSecondaryDownloaders returns its still empty list, and bindGames and notifyDownloaders test for null and emptiness before each loop. All of them say the same thing: a map that does not exist holds no downloaders.

The spelling varies too. Some tests put null first, some put it last, some add an isEmpty call and some do not. A reader has to stop at each one and ask whether the difference is meant. As far as I can tell it never is: in the methods that check emptiness before looping, the loop would simply do nothing on an empty map, so the second half of the condition carries no information.

removePrimary and removeSecondary are the clearest pair. Their bodies match line for line except for the field. Both start with ret as null, check that the map exists and is non-empty, remove the package, notify observers with getTotalCount(), and return ret. The notification rule is slightly surprising, because it fires even when the package is absent, so I want it written in one place where nobody can change it for one map only.

I considered making both fields non-null from the start, with empty maps that are only ever cleared. That would remove the question altogether, but it reaches into the code that creates and discards the maps, and that code probably tests for null to decide when to create one. It is a reasonable later step. For now I prefer to leave the life cycle of the maps untouched and only tidy the methods that consume them.

So I settle on a small private helper, orEmpty, which takes one of the maps and returns it, or Collections.emptyMap() when it is null. The lookups, counts and loops then run straight over the result. An empty map gives null from get, 0 from size and no iterations from a for loop, which is exactly what each hand-written test produces today. I spell out the type arguments on emptyMap, so the conditional expression does not depend on how the compiler infers them.

Removal needs different treatment. It changes the map, and the shared empty map is immutable, so I do not want remove called on it. A second private helper, removeFrom, receives the real field, returns null when it is null or empty, and otherwise removes, notifies and returns. removePrimary and removeSecondary become one-line calls that differ only in the map they pass. Their signatures stay the same, and so do the comments above them, which remain true.

Take a concrete state: com.a and com.b are primary and com.c is queued. removePrimary("com.x") today finds a non-empty map, gets null from remove, notifies with 3 and returns null. Through removeFrom the same call passes the emptiness check, gets null from remove, notifies with getTotalCount(), still 3, and returns null. removePrimary("com.a") notifies with 2 and returns that downloader both ways, since the count is read after the removal.

Now take the state where no queue has ever been made, so secondaryDownloaders is null. removeSecondary("com.c") returns null without telling observers anything, before and after. getSecondaryCount() gives 0, getSecondaryDownloader("com.c") gives null and getSecondaryDownloaders() gives an empty list. In the new form these come from the empty map instead of from three separate branches, but a caller gets the same values.

getSecondaryDownloaders deserves some care, because its comment promises a new list that can be changed without altering the queue. Returning the values view would break that. Building an ArrayList from the values keeps the promise, and the order is the one the current loop yields, since values() and entrySet() of the same map iterate alike. The game list code takes this result as a List<Downloader>, and it still receives a mutable list of its own.

startNextQueued is the one reader that also removes, through its iterator. I keep the iterator but run it over values(), because the entry is only used for getValue(). The early return becomes a hasNext check. With com.c and com.d queued, the first next() yields the downloader for com.c, and the untouched itor.remove() drops that mapping from the real map. With a null or empty map, hasNext is false and the method returns before remove can reach the immutable empty map.

markSecondaryWaiting loses its opening test and loops over orEmpty(secondaryDownloaders) directly. The body of the loop needs nothing. An empty queue used to return from the method, and now the loop runs zero times, which comes to the same thing only if nothing follows the loop. That is the case: the method ends where the loop does, so no later statement becomes reachable with an empty queue.

bindGames can call bindGamesTo twice without conditions. That method takes a non-null map, and orEmpty supplies one, so the annotation is honoured. notifyDownloaders keeps two plain loops, primary first and then queued, each calling removeListenersByKey. I thought about merging both maps into a single list for it, but that allocates a copy on each call to save three lines, and the two loops are already easy to read.

There is a small side benefit. getPrimaryCount currently reads the field once for the test and again for size(), whereas passing it to orEmpty reads it once. I would not sell this as thread safety, since the maps themselves are ordinary collections and notification still happens outside any lock. It only means that a field set to null between the two reads can no longer cause a null pointer exception in that method.

A test should pin the three states of each map: null, empty and filled. For the null and empty states, the lookups should give null, the counts 0 and the list should be empty, and neither removal should notify. For a filled map, removing an absent package should notify once with the unchanged total, and removing a present one should notify with the total reduced by one. I would also check that startNextQueued takes the oldest entry, and that clearing the returned list leaves the queue count alone.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -177,12 +178,11 @@
      * game.
      */
     public static void startNextQueued(Context context) {
-        if (null == secondaryDownloaders || secondaryDownloaders.isEmpty()) {
+        Iterator<Downloader> itor = orEmpty(secondaryDownloaders).values().iterator();
+        if (!itor.hasNext()) {
             return;
         }
-        Iterator<Map.Entry<String, Downloader>> itor = secondaryDownloaders.entrySet().iterator();
-        Map.Entry<String, Downloader> e = itor.next();
-        Downloader downloader = e.getValue();
+        Downloader downloader = itor.next();
         itor.remove();
         downloader.getDisplayGame().setGameState(new StartDownloadState(), context);
     }
@@ -235,18 +235,15 @@
 
     @Nullable
     public static Downloader getPrimaryDownloader(String packageName) {
-        if (null == primaryDownloaders) {
-            return null;
-        }
-        return primaryDownloaders.get(packageName);
+        return orEmpty(primaryDownloaders).get(packageName);
     }
 
     public static int getPrimaryCount() {
-        return primaryDownloaders == null ? 0 : primaryDownloaders.size();
+        return orEmpty(primaryDownloaders).size();
     }
 
     public static int getSecondaryCount() {
-        return secondaryDownloaders == null ? 0 : secondaryDownloaders.size();
+        return orEmpty(secondaryDownloaders).size();
     }
 
     /**
@@ -254,22 +251,12 @@
      * empty when no queue exists.
      */
     public static List<Downloader> getSecondaryDownloaders() {
-        List<Downloader> ret = new ArrayList<>();
-        if (secondaryDownloaders == null) {
-            return ret;
-        }
-        for (Map.Entry<String, Downloader> entry : secondaryDownloaders.entrySet()) {
-            ret.add(entry.getValue());
-        }
-        return ret;
+        return new ArrayList<>(orEmpty(secondaryDownloaders).values());
     }
 
     @Nullable
     public static Downloader getSecondaryDownloader(String packageName) {
-        if (secondaryDownloaders == null) {
-            return null;
-        }
-        return secondaryDownloaders.get(packageName);
+        return orEmpty(secondaryDownloaders).get(packageName);
     }
 
     /**
@@ -298,24 +285,38 @@
      */
     @Nullable
     public static Downloader removePrimary(String packageName) {
-        Downloader ret = null;
-        if (null != primaryDownloaders && !primaryDownloaders.isEmpty()) {
-            ret = primaryDownloaders.remove(packageName);
-            DownloadStatusNotifier.getInstance().notifyObservers(getTotalCount());
-        }
+        return removeFrom(primaryDownloaders, packageName);
+    }
+
+    /**
+     * Same pattern for the queue. The removed downloader is returned without being stopped.
+     */
+    public static Downloader removeSecondary(String packageName) {
+        return removeFrom(secondaryDownloaders, packageName);
+    }
+
+    /**
+     * Removal rule shared by both maps. Observers are notified only if the map held something
+     * before the call.
+     */
+    @Nullable
+    private static Downloader removeFrom(@Nullable Map<String, Downloader> downloaders,
+                                         String packageName) {
+        if (null == downloaders || downloaders.isEmpty()) {
+            return null;
+        }
+        Downloader ret = downloaders.remove(packageName);
+        DownloadStatusNotifier.getInstance().notifyObservers(getTotalCount());
         return ret;
     }
 
     /**
-     * Same pattern for the queue. The removed downloader is returned without being stopped.
-     */
-    public static Downloader removeSecondary(String packageName) {
-        Downloader ret = null;
-        if (null != secondaryDownloaders && !secondaryDownloaders.isEmpty()) {
-            ret = secondaryDownloaders.remove(packageName);
-            DownloadStatusNotifier.getInstance().notifyObservers(getTotalCount());
-        }
-        return ret;
+     * A map that does not exist holds no downloaders. The empty map returned for null is
+     * immutable, so nothing may be put into the result.
+     */
+    @NonNull
+    private static Map<String, Downloader> orEmpty(@Nullable Map<String, Downloader> downloaders) {
+        return downloaders == null ? Collections.<String, Downloader>emptyMap() : downloaders;
     }
 
     private static void reportDownloadStart(Context context, String gameNameCN) {
@@ -371,10 +372,7 @@
     public static void markSecondaryWaiting(@NonNull LinkedHashMap<String, DisplayGame> globalGames) {
         // Restores waiting statuses from each queued downloader's type, as set by
         // setWaitingStatus: 0 gives WAITTINGDOWNLOAD and any other value gives WAITTINGUPDATE.
-        if (null == secondaryDownloaders || secondaryDownloaders.isEmpty()) {
-            return;
-        }
-        for (Map.Entry<String, Downloader> entry : secondaryDownloaders.entrySet()) {
+        for (Map.Entry<String, Downloader> entry : orEmpty(secondaryDownloaders).entrySet()) {
             String key = entry.getKey();
             DisplayGame displayGame = globalGames.get(key);
             if (null == displayGame) {
@@ -441,12 +439,8 @@
      * the same package name.
      */
     public static void bindGames(@NonNull LinkedHashMap<String, DisplayGame> games) {
-        if (primaryDownloaders != null && !primaryDownloaders.isEmpty()) {
-            bindGamesTo(games, primaryDownloaders);
-        }
-        if (secondaryDownloaders != null && !secondaryDownloaders.isEmpty()) {
-            bindGamesTo(games, secondaryDownloaders);
-        }
+        bindGamesTo(games, orEmpty(primaryDownloaders));
+        bindGamesTo(games, orEmpty(secondaryDownloaders));
     }
 
     private static void bindGamesTo(@NonNull LinkedHashMap<String, DisplayGame> games,
@@ -510,15 +504,11 @@
      * Nothing else is notified here.
      */
     public static void notifyDownloaders(String packageName) {
-        if (primaryDownloaders != null && !primaryDownloaders.isEmpty()) {
-            for (Map.Entry<String, Downloader> downloaderEntry : primaryDownloaders.entrySet()) {
-                downloaderEntry.getValue().removeListenersByKey(packageName);
-            }
-        }
-        if (secondaryDownloaders != null && !secondaryDownloaders.isEmpty()) {
-            for (Map.Entry<String, Downloader> downloaderEntry : secondaryDownloaders.entrySet()) {
-                downloaderEntry.getValue().removeListenersByKey(packageName);
-            }
+        for (Downloader downloader : orEmpty(primaryDownloaders).values()) {
+            downloader.removeListenersByKey(packageName);
+        }
+        for (Downloader downloader : orEmpty(secondaryDownloaders).values()) {
+            downloader.removeListenersByKey(packageName);
         }
     }
 }
